When a notification does not appear, this helper leaves no trace of why. The app may have notifications turned off, or the user may have blocked or lowered the shared channel. Registering the channel again on each construction does not undo that. Posting may also throw, or the notification service may be unavailable. Notifications built without a tap target also go by without comment. The helper should log enough to diagnose these cases from logcat: what was registered, what was posted under which id, and each condition that will keep a notification from showing. Its behaviour must stay exactly as it is.

Today the helper does three things and reports nothing. The constructor calls createChannels, which builds a high-importance channel with id CHANNEL_ID and hands it to createNotificationChannel. getNotification returns a builder with title, body, icon, content intent and auto-cancel. notify builds that builder and posts it through the cached manager. There is no log call in any of these paths, and the class has no tag to log under.

The weakness is that every way a notification can fail to show is silent. The most likely is that the channel already exists with a different importance. The platform lets the user turn a channel down or block it. It also ignores the importance of a channel passed to createNotificationChannel when one with that id is already registered. The comment in the constructor says the repeat call adds no second channel, and that is true, but it also means the IMPORTANCE_HIGH in createChannels is only a wish once the channel exists. The same silence covers notifications disabled for the whole app, a channel that has been deleted, getSystemService returning null, and build or notify throwing.

I want the log to show the state at the two moments that matter. In createChannels I look up the existing channel before registering. If it exists with an importance other than IMPORTANCE_HIGH, I warn and give both numbers. After registering, I log whether the channel was created or only re-registered. In notify I check areNotificationsEnabled first, then the channel's presence and whether its importance is IMPORTANCE_NONE. Each of those cases gets a warning that names the notification id. Then I log the post itself. These are diagnostics only: nothing here stops the post or changes what is posted. Blocking early on a blocked channel would be a change in behaviour, and the platform drops such a notification anyway.

For failures I wrap the build and post in a catch of RuntimeException that logs the id and the channel and then rethrows the same exception. Callers still see what they see today, but the log ties the stack trace to a notification id. In getManager, a null result from getSystemService gets an error log that names the base context. The method still returns null as before, so the NullPointerException that follows happens where it did, now with a preceding explanation. I deliberately add no null guard there, because that would change the exception behaviour callers see today. In getNotification a null pendingIntent earns a warning, because setContentIntent(null) gives a notification that opens nothing when tapped. That is easy to miss, since auto-cancel is set and suggests a tap does something.

A tag constant is needed; I make it private so nothing outside can start to depend on it. I add the android.util.Log import. The comment about posting with the same id stays above the actual notify call, which is still where that statement holds. The comment about repeated channel creation in the constructor remains true. I add a comment in createChannels that explains why an existing channel's importance is worth warning about.

One edge case is that createChannels now calls getManager before building the channel, not after. With a null manager the NullPointerException therefore comes a few statements earlier in the same method, still during construction and of the same type. Nothing outside the method can tell the difference. Another is that getNotificationChannel on a fresh install returns null, so the first construction logs "Created" with no warning, and later constructions log "Re-registered". Logging the title in the pendingIntent warning is harmless, since it is already shown to the user.

For an example, take a channel the user has lowered to IMPORTANCE_LOW, which is 2. Today constructing the helper logs nothing. Under the new lines it logs that com.milebex.android.Notify already exists with importance 2 instead of 4, then a debug line that it was re-registered. For a second example, say notify(7, builder) runs while the channel is blocked. Today it posts and nothing shows, with no hint why. Under the new lines it warns that the channel is blocked and notification 7 will not be shown, then logs posting 7 on that channel. The post happens exactly as before.

A test with a shadowed NotificationManager should pin down a few things. Notify still posts once with the given id in all of these states. A RuntimeException from the manager still reaches the caller unchanged. The warning about existing importance appears only when the importance differs from IMPORTANCE_HIGH.

I leave the rest of the class alone. The channel settings, the builder fields, and the caching in getManager stay as they are; only log calls and the lookups they need surround them.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.milebex.android.R;
 
@@ -23,6 +24,7 @@
 
     public static final String CHANNEL_ID = "com.milebex.android.Notify";
     public static final String CHANNELNAME = "SHUBA";
+    private static final String TAG = "NotificationHelper";
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -33,6 +35,13 @@
     }
 
     public void createChannels() {
+        NotificationChannel existing = getManager().getNotificationChannel(CHANNEL_ID);
+        // createNotificationChannel keeps the importance of a channel that already exists, so a
+        // channel the user has lowered or blocked stays that way after this call.
+        if (existing != null && existing.getImportance() != NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " already exists with importance "
+                    + existing.getImportance() + " instead of " + NotificationManager.IMPORTANCE_HIGH);
+        }
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID,
                 CHANNELNAME, NotificationManager.IMPORTANCE_HIGH);
@@ -45,10 +54,15 @@
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         getManager().createNotificationChannel(androidChannel);
+        Log.d(TAG, (existing == null ? "Created" : "Re-registered") + " channel " + CHANNEL_ID
+                + " (" + CHANNELNAME + ")");
     }
 
 
     public Notification.Builder getNotification(String title, String body, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            Log.w(TAG, "Notification \"" + title + "\" has no content intent; tapping it opens nothing");
+        }
         // The returned builder is not posted yet; pass it to notify, which builds it.
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
@@ -62,14 +76,37 @@
     private NotificationManager getManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE is not available from " + getBaseContext());
+            }
         }
         return notificationManager;
     }
 
     public void notify(int id, Notification.Builder notification) {
-        // Posting again with the same id replaces the earlier notification instead of adding
-        // another.
-        getManager().notify(id, notification.build());
+        NotificationManager manager = getManager();
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id
+                    + " will not be shown");
+        } else {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is missing; notification " + id
+                        + " will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; notification " + id
+                        + " will not be shown");
+            }
+        }
+        Log.d(TAG, "Posting notification " + id + " on channel " + CHANNEL_ID);
+        try {
+            // Posting again with the same id replaces the earlier notification instead of adding
+            // another.
+            manager.notify(id, notification.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + id + " on channel " + CHANNEL_ID, e);
+            throw e;
+        }
     }
 
 
